The ask-screen question entry hands everything over raw. The images come as one comma-joined string, and the reward and join count come as text. The cancel flag and the question state are bare int codes. Every list screen therefore splits, parses and compares these values itself. A blank image field turns into an empty image address, and the reward cannot be summed or compared without ad-hoc parsing. The entry should offer ready-to-use views of these values, with safe results for missing or malformed data, while the raw accessors keep returning exactly what they return today.

Today `AskAndCheckBean` is a plain holder. It has sixteen private fields, each with a getter and setter, and no behaviour. Its own comments admit the awkward parts. `problemImgs` is a single String although a question may carry several images. `problemMoney` is text that "must be parsed before comparing or adding". `attendCount` is a String here but an int in AskDetailBean. `isCancel` and `probelemState` are int codes that "nothing here interprets". Every consumer has to redo that interpretation.

What I know of the adapters confirms the duplication. Two of them call `getProblemImgs().split(",")` on their own. The home list checks `getIsCancel() == 1` and `getProbelemState() == 0`, and the latest-check list repeats `getProbelemState()==0`. The reward is shown by prefixing a currency sign to the raw text, and the join count is pasted into a sentence as-is. The separator and both magic numbers live in several places, with the bean that owns the data knowing nothing about them.

Splitting by hand also behaves poorly on edge values. Java's `String.split` drops trailing empty strings but keeps inner and leading ones. An empty field gives one element. With problemImgs set to "" the present pattern yields an array of length 1 holding "", which a screen would treat as one image with an empty address. With "a.jpg,,b.jpg " it yields three entries: "a.jpg", "" and "b.jpg " with a trailing space. When the field is null, the direct call `getProblemImgs().split(",")` throws a NullPointerException. These are not exotic values for data that comes from a server.

The wanted outcome is for the bean to offer parsed views next to its raw fields. The raw getters and setters stay byte-for-byte the same, so every current caller compiles and gets the same values. New code can then move over one screen at a time. I am not rewriting the adapters here; the change is confined to the bean.

The first design question is naming. The obvious choice would be bean-style names such as getProblemImgList or isAwaitingAnswer. Objects of this class are probably filled and possibly written by a JSON mapper. Some mappers read getter and is-prefixed methods as properties, and some serialise them back out. Adding such names could quietly put new keys into any payload built from this bean. I therefore give the helpers plain verb-free names without the get or is prefix: `problemImgList()`, `problemMoneyValue()`, `attendCountValue()`, `cancelFlagSet()` and `awaitingAnswer()`. The new constants are static, and static fields are not bean properties. The field set stays the only property set, and the header comment says so.

The second question is where the codes live. I add `IMG_SEPARATOR` as ",", `STATE_UNANSWERED` as 0 and `CANCEL_FLAG` as 1 as public constants. The values come from what the adapters already compare against. Making them public lets screens that still work with the raw ints use a name instead of a literal. I deliberately leave `isAnonymous` and `problemType` uninterpreted. Nothing in the program I know of fixes their meaning, and guessing a code would be worse than leaving it raw. The field comment about int codes is updated to say exactly which two are now read and that isAnonymous is not.

For `problemImgList()` I trim each piece and drop empty ones, and I return an unmodifiable list. A null or blank field gives an empty list, not null. So "" gives an empty list where the old pattern gave [""]. "a.jpg,,b.jpg " gives ["a.jpg", "b.jpg"]. "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"], the same as split already gives. Returning an unmodifiable list keeps callers from assuming that changing it writes back to the field, which it would not. I use `Collections.emptyList()` for the null case, which is also immutable, so both paths behave alike.

For the reward I parse into BigDecimal rather than double. It is a money amount, and summing or comparing decimal text through double invites rounding surprises. "12.50" becomes 12.50 with its scale kept. Null, blank and non-numeric text such as "abc" all return BigDecimal.ZERO. Since the comment promises comparing and adding, a non-null result makes both safe without a guard at each call site. The cost is that a malformed amount reads the same as a missing or zero one. For display the screens still have the raw `getProblemMoney()`, so nothing shown changes. I trim before parsing because `new BigDecimal` rejects surrounding spaces. I do not strip a currency sign, because the adapters add the sign themselves, so the stored text probably has none.

For the join count I parse with Integer.parseInt after trimming. Null, blank, non-numeric and negative values all give 0. A negative count of attendees has no meaning, and clamping it keeps arithmetic on it sane. "3" gives 3, " 7 " gives 7, and null gives 0. This is the conversion the old comment said was needed to copy into AskDetailBean's int field. The comment now points at the helper instead of leaving the work to each caller.

The two state helpers are one-liners. `cancelFlagSet()` is `isCancel == CANCEL_FLAG`, and `awaitingAnswer()` is `probelemState == STATE_UNANSWERED`. I name the first after the flag rather than after a meaning. The field is documented as "can be cancelled", while the home list treats the same value 1 as expired. Naming it for one reading would bake in an interpretation the data does not settle. A freshly constructed bean has both ints at 0. That makes `cancelFlagSet()` false and `awaitingAnswer()` true until the state is set, which matches how the existing `== 0` checks already treat an unset state.

A few comments become false and have to be mended. The file header says the class has "no logic". The int-code comment says nothing interprets the values. The images comment says splitting happens outside the class. The money comment says the value must be parsed before use. The join-count comment says copying needs a conversion. Each is rewritten to describe the raw field and name the helper that now does the work. The header also gains a short paragraph listing the parsed views and why they avoid the get and is prefixes. The surplus-time and problem-type comments stay true and are left alone.

The only new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside the bean is called, and no existing member changes signature or behaviour. CommonBean is untouched, and the wire format is unchanged because no instance field is added or renamed.

Tests should pin down the edge values. For the image list: null, "" and " , " each give an empty list. "a.jpg,,b.jpg " gives exactly two trimmed entries, order is preserved, and the list rejects add. For money: "12.50" equals new BigDecimal("12.50"), while null, "" and "abc" compare equal to zero. For the count: "3", " 7 ", "-2", "x" and null give 3, 7, 0, 0 and 0. For the flags: a new bean is awaiting an answer with the cancel flag clear; setProbelemState(1) makes awaitingAnswer false, and setIsCancel(1) makes cancelFlagSet true. A last check should confirm that the raw getters still return the exact strings set, including blanks and spaces.

@@ -1,16 +1,38 @@
 /*
  * Holds one question entry for the ask screens' discussion or review lists. It covers the asker,
  * times, state, content, images, reward, answering teacher and join count. It extends CommonBean
- * and adds 16 private fields, each with a plain getter and setter, and no logic. int fields read 0
- * and String fields read null until set.
+ * and adds 16 private fields, each with a plain getter and setter. int fields read 0 and String
+ * fields read null until set.
+ *
+ * Besides the raw accessors it offers parsed views of the fields that arrive as text or as int
+ * codes: the image list, the reward amount, the join count, and the unanswered and cancel checks.
+ * These helpers do not use the get/is prefix, so the raw fields stay the bean's only properties.
  */
 package com.bribetro.bronzeacademyapp.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 问答界面的讨论区boss，或者审核区boss
  */
 
 public class AskAndCheckBean extends CommonBean {
+
+    /**
+     * Separator between image addresses in problemImgs.
+     */
+    public static final String IMG_SEPARATOR = ",";
+    /**
+     * probelemState value of a question that still waits for an answer.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    /**
+     * isCancel value that marks the cancel flag as set.
+     */
+    public static final int CANCEL_FLAG = 1;
 
     /**
      * isAnonymous (integer): 是否匿名 ,
@@ -36,27 +58,29 @@
     private String answerTime;
     private String commitTime;
     /**
-     * isAnonymous, isCancel and the state are stored as int codes, not booleans, and nothing here
-     * interprets their values.
+     * isAnonymous, isCancel and the state are stored as int codes, not booleans. cancelFlagSet()
+     * and awaitingAnswer() read isCancel and the state against CANCEL_FLAG and STATE_UNANSWERED;
+     * isAnonymous is still left uninterpreted.
      */
     private int isCancel;
     private int probelemState;
     private String problemContent;
     private int problemId;
     /**
-     * problemImgs is one String even though a question may carry several images. Any splitting
-     * happens outside this class.
+     * problemImgs is one String even though a question may carry several images, joined by
+     * IMG_SEPARATOR. problemImgList() splits it; getProblemImgs() returns the joined text as is.
      */
     private String problemImgs;
     /**
-     * The reward is text, not a number, so it must be parsed before comparing or adding.
+     * The reward is text, not a number. problemMoneyValue() parses it for comparing or adding;
+     * getProblemMoney() returns the text as is.
      */
     private String problemMoney;
     private String teacherName;
     private String teacherTypeName;
     /**
-     * The join count is a String here but an int in AskDetailBean, so copying it between the two
-     * needs a conversion.
+     * The join count is a String here but an int in AskDetailBean. attendCountValue() gives it as
+     * an int for copying between the two; getAttendCount() returns the text as is.
      */
     private String attendCount;//累计几人加入
     /**
@@ -121,6 +145,13 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Tells whether isCancel holds CANCEL_FLAG.
+     */
+    public boolean cancelFlagSet() {
+        return isCancel == CANCEL_FLAG;
+    }
+
     public int getProbelemState() {
         return probelemState;
     }
@@ -129,6 +160,14 @@
         this.probelemState = probelemState;
     }
 
+    /**
+     * Tells whether probelemState is STATE_UNANSWERED. An unset state reads as 0 and so counts as
+     * awaiting an answer.
+     */
+    public boolean awaitingAnswer() {
+        return probelemState == STATE_UNANSWERED;
+    }
+
     public String getProblemContent() {
         return problemContent;
     }
@@ -153,6 +192,25 @@
         this.problemImgs = problemImgs;
     }
 
+    /**
+     * Splits problemImgs on IMG_SEPARATOR into a list of image addresses. Each entry is trimmed
+     * and empty entries are dropped, so an unset or blank field gives an empty list rather than
+     * null or a single empty address. The returned list cannot be modified.
+     */
+    public List<String> problemImgList() {
+        if (problemImgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<String>();
+        for (String img : problemImgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
     public String getProblemMoney() {
         return problemMoney;
     }
@@ -161,6 +219,25 @@
         this.problemMoney = problemMoney;
     }
 
+    /**
+     * Parses problemMoney as a decimal amount. An unset, blank or non-numeric value gives
+     * BigDecimal.ZERO, so the result can be compared and added without further checks.
+     */
+    public BigDecimal problemMoneyValue() {
+        if (problemMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = problemMoney.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -186,6 +263,26 @@
     }
 
     /**
+     * Parses attendCount as a whole number, for instance to copy it into the int join count of
+     * AskDetailBean. An unset, blank, non-numeric or negative value gives 0.
+     */
+    public int attendCountValue() {
+        if (attendCount == null) {
+            return 0;
+        }
+        String text = attendCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw type code.
      */
     public int getProblemType() {
